The attendance screen's calendar goes stale. It loads only when the calendar view asks for it. After that, nothing reloads it: pull-to-refresh, resume, the sync reload and the post-punch status reload all leave it alone. So a check-in or check-out does not show up on a calendar the user has already opened. Passing true to the post-punch status reload also changes nothing today, so quick stats and the records list keep their pre-punch values too.

Once the calendar has been opened, every full reload should bring it up to date. A post-punch reload that asks for a refresh should reload everything a punch affects.

Today init launches three loads: today's status through loadStatus, quick stats through a LoadQuickStatsCoroutine launched inline, and records from page 1 through loadRecords(true). Its own comment says refresh and loadAttendance repeat exactly this sequence. The calendar is not in it. The comment on loadCalendar says init does not launch it, so the calendar loads only when loadCalendar is called. As far as I know of the program, that call comes from the attendance content when the calendar is shown.

The consequence follows directly. Once the user has opened the calendar, no other path in this view model ever reloads it. refresh, which serves pull-to-refresh and resume, calls init. loadAttendance, which the sync coroutine calls, calls init. updateAttendance and loadStatus(boolean) only reload today's status. So a punch made after the calendar was opened never reaches the calendar until something calls loadCalendar again.

The second gap is in loadStatus(boolean refresh). It is described as the reload after a check-in or check-out, but its body just calls loadStatus(), and the comment admits the argument changes nothing. A punch changes more than today's status. It presumably changes the counts behind quick stats, adds a row to the attendance records, and marks a day on the calendar. A caller that passes true is clearly asking for more than a status reload and gets the same thing as a caller that passes false.

I don't want to simply add the calendar to init for everyone. The constructor calls init, and its comment relies on init requesting today's status, quick stats and the first records page before the config load is launched. Fetching the calendar at construction would add a network call for users who never open it. The same goes for every resume. So the calendar should join the reload set only after it has actually been requested once.

That calls for one piece of state. I will add a private boolean, calendarRequested, set the first time loadCalendar runs. It starts false because fields default to false and nothing assigns it before init runs in the constructor, so the first load stays exactly as it is. I will make it volatile. The load and update coroutines call back into loadAttendance and updateAttendance, and I would rather not assume every caller is on the main thread.

Next I want a single place that defines what a full reload is. I will keep it in init, since refresh and loadAttendance already route there. init will launch today's status, quick stats and records from page 1 as before, and then the calendar if calendarRequested is set. To avoid two copies of the launch calls, I will pull the quick-stats launch and the calendar launch into two small private helpers. loadCalendar will then set the flag and call the calendar helper. Keeping the helpers private means no other class gains a new entry point and the public surface stays the same.

For loadStatus(boolean refresh), false keeps today's behaviour: only loadStatus(). True now routes to init, so a post-punch reload covers status, quick stats, records from page 1 and, once requested, the calendar. I thought about giving the post-punch path its own list that skips the records reset. But then "what a punch changes" and "what a refresh reloads" would be two lists that drift apart. The records list is exactly where the new punch row appears, so resetting it to page 1 is what the user needs to see.

That reset has a cost. A user who has scrolled several pages into the records loses that position after a punch that triggers loadStatus(true). loadRecords(true) is what refresh already does, the newest record is presumably at the top, and the screen has just taken a punch, so I accept it. Callers that only want the status can still pass false or call updateAttendance, which is unchanged.

Some examples with concrete values. Suppose the user opens the screen, opens the calendar once, then pulls to refresh. Today that refresh launches LoadTodayAttendance, LoadQuickStatsCoroutine and an AttendancePageLoader with reset true and page 1, and nothing for the calendar. With the new code the same three launches happen and then a LoadCalendarJob, because calendarRequested was set by the earlier loadCalendar call. If the user never opens the calendar, calendarRequested stays false and refresh launches exactly the three loads it launches today.

A second example: loadStatus(true) after a check-in, with recordsPage at 3. Today only LoadTodayAttendance runs and recordsPage stays 3. With the new code init runs. Quick stats reload, loadRecords(true) requests page 1 (the reset branch always runs, whatever recordsLoadingMore or recordsHasMore hold), and the calendar reloads if it was requested. loadStatus(false) still launches only LoadTodayAttendance.

The remaining edge cases are small. Calling loadCalendar repeatedly just sets the flag again and launches again, exactly as it launches today. There is no calendar-loading guard in this class, and adding one is a separate concern. The flag is never cleared, which is intended: once the user has seen the calendar, keeping it fresh for the rest of the view model's life is the point. refreshLocation is not part of any reload. It keeps its isLocating guard and is triggered only by the location card, since a GPS fix on every resume would be costly.

Several comments become false and need mending. init's comment must describe the calendar condition. The loadCalendar comment saying init does not launch it must say init now includes it once requested. The refresh and loadAttendance comments must mention the calendar. The loadStatus(boolean) comment must stop saying the argument changes nothing. The constructor comment about init's first requests stays true, because the flag is false at that point.

Which callers pass true to loadStatus(boolean) still has to be checked. They probably are the check-in and check-out completion paths, and their intent fits the new behaviour. Callers passing false, and every other public method and its signature, behave as before.

A test should pin down four things. A fresh view model never launches LoadCalendarJob from the constructor or from refresh. After one loadCalendar call, refresh and loadAttendance each launch the calendar load alongside the other three. loadStatus(false) launches only the status load. loadStatus(true) launches status, quick stats, records with reset true on page 1, and the calendar only when it has been requested.

@@ -68,6 +68,13 @@
     /** The same finder under the names the check-in and locate jobs read. */
     public final LocationFinder locationService;
     public final LocationFinder locationProvider;
+    /**
+     * Set the first time the calendar is requested through loadCalendar. Until then the calendar
+     * is left out of every reload, so the first screen load and any refresh before the calendar is
+     * opened do not fetch it. Volatile because the load and update coroutines may call back into
+     * the reload methods from another thread.
+     */
+    private volatile boolean calendarRequested;
 
     @Inject
     public AttendanceViewModel(AttendanceRepository repository) {
@@ -134,13 +141,27 @@
     }
 
     /**
-     * Launches three separate loads: today's status, quick stats, and records from page 1. refresh
-     * and loadAttendance both repeat exactly this sequence.
+     * Launches the screen's loads: today's status, quick stats, records from page 1 and, once the
+     * calendar has been requested, the calendar. refresh, loadAttendance and loadStatus(true) all
+     * route here, so every full reload covers the same sections.
      */
     public final void init() {
         loadStatus();
+        launchQuickStats();
+        loadRecords(true);
+        // Only after loadCalendar has run once; the constructor's call to init never reaches this,
+        // since the flag is still false then.
+        if (this.calendarRequested) {
+            launchCalendar();
+        }
+    }
+
+    private void launchQuickStats() {
         KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadQuickStatsCoroutine(this, null), 3);
-        loadRecords(true);
+    }
+
+    private void launchCalendar() {
+        KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadCalendarJob(this, null), 3);
     }
 
     public final void loadRecords(boolean z) {
@@ -185,7 +206,10 @@
         clockOut(context);
     }
 
-    /** Pull-to-refresh and resume: today's status, quick stats and records again, as init does. */
+    /**
+     * Pull-to-refresh and resume: today's status, quick stats, records and, once requested, the
+     * calendar again, as init does.
+     */
     public final void refresh() {
         init();
     }
@@ -201,17 +225,29 @@
     }
 
     public final void loadCalendar() {
-        // init does not launch this, so the calendar loads only when this method is called.
-        KotlinRuntime.launch(ApprovalComposables.getViewModelScope(this), null, 0, new LoadCalendarJob(this, null), 3);
-    }
-
-    /** After a check-in or check-out: today's status again. */
+        // The first call marks the calendar as requested. From then on init, and so refresh,
+        // loadAttendance and loadStatus(true), reload it together with the rest of the screen.
+        this.calendarRequested = true;
+        launchCalendar();
+    }
+
+    /**
+     * After a check-in or check-out. With refresh false only today's status is reloaded. With
+     * refresh true everything a punch changes is reloaded as well: quick stats, records from page 1
+     * and, once it has been requested, the calendar.
+     */
     public final void loadStatus(boolean refresh) {
-        // The refresh argument changes nothing here: today's status is reloaded either way.
-        loadStatus();
-    }
-
-    /** The page's loads (today, quick stats, records) under the name the load coroutines call. */
+        if (!refresh) {
+            loadStatus();
+            return;
+        }
+        init();
+    }
+
+    /**
+     * The page's loads (today, quick stats, records and, once requested, the calendar) under the
+     * name the load coroutines call.
+     */
     public final void loadAttendance() {
         init();
     }
